When another app or a call takes audio focus for a short time, a playing recording pauses and never comes back, although the focus handler clearly means to resume it when focus returns. The listener has to find the row and press play again.

After a short interruption, playback should continue by itself from where it paused, in communication mode as before. Focus returning should start nothing else: not a recording paused on purpose during the interruption, and not one stopped by a permanent loss. The row's progress should stop refreshing while focus is lost.

The focus callback has a branch for AUDIOFOCUS_GAIN that calls resumePlayback, so resuming after an interruption is clearly intended. In practice that branch is close to dead code. Both loss cases fall into the same body, which clears hasAudioFocus and calls pausePlayback, and pausePlayback always ends in releaseAudioFocus, which calls abandonAudioFocus. Once a listener has abandoned its request, Android no longer has anything to hand focus back to, so the gain that should follow a transient loss is never delivered.

Take a recording playing at 42 seconds, started while the device was in MODE_NORMAL. The present lines have hasAudioFocus true, savedAudioMode equal to MODE_NORMAL and the device in MODE_IN_COMMUNICATION. A navigation prompt then causes AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the icon turns to play, the request is abandoned, the mode goes back to MODE_NORMAL and savedAudioMode becomes MODE_INVALID. When the prompt ends nothing is called, and the recording sits at 42 seconds until someone taps it.

The cause is that one method serves two situations. A pause asked for by the user should give focus up, and so should a permanent loss. A transient loss should not, because keeping the request in place is how an app tells the system that it wants focus back. So I separate pausing the player from releasing focus: pausePlayer only touches the player and the icon, pausePlayback stays as pause plus release, and the transient branch uses the first without the second.

Keeping the request alive is not enough by itself, because a gain would then call resumePlayback whatever the player was doing when focus went away. Today that hardly matters since the gain does not come. Once it does, an unconditional resume could start a prepared recording that was not playing when the interruption began. I therefore remember, in resumeOnFocusGain, that it was the interruption that paused the stream, and the gain acts only on that.

The flag is set only when isPlaying reports true, and a transient loss never writes false into it. That detail matters if a second transient loss arrives while the first is still in effect: the player is already paused by then, and assigning the result of isPlaying would erase the fact that it had been playing. It is cleared where it stops being meaningful, which is in resumePlayback, in releaseAudioFocus and when startNewStream takes over.

Clearing it in releaseAudioFocus gives the right answer for an explicit pause during an interruption. pausePlayback is public, and the call history fragment calls it on its player. If that happens while another app holds focus, the player is already paused, so the icon and player are left alone, but the request is abandoned and the flag drops. The recording then stays paused, which is what a deliberate pause means. The assignment sits ahead of the audioManager check so that it holds in every state.

The audio mode needs its own care. The present loss path restores the saved mode, and that is worth keeping, since holding the device in communication mode while another app plays would affect the other app. But the only place that switches into communication mode is inside the block in requestAudioFocus that runs when focus is not held. A gain hands focus back with no request, so hasAudioFocus is true again and the block is skipped. The recording would resume in the restored mode and possibly on a different output.

For that reason the mode handling moves into two small helpers, restoreAudioMode and switchToCommunicationMode, and requestAudioFocus calls the second whether or not it has just asked for focus. This is safe to repeat: if the mode is already MODE_IN_COMMUNICATION, nothing is saved or set, so an earlier saved value is not overwritten. resumePlayback no longer needs its own check of hasAudioFocus, because requestAudioFocus already skips the request when focus is held, and going through it is what brings the mode back.

With the new lines the same example runs differently. The transient loss sets resumeOnFocusGain to true, pauses at 42 seconds, shows the play icon and puts the device back in MODE_NORMAL, while the request stays registered. On the gain hasAudioFocus becomes true, the progress timer starts, and resumePlayback clears the flag, saves MODE_NORMAL again, switches to MODE_IN_COMMUNICATION, shows the pause icon and starts the player from 42 seconds.

A permanent loss is the second example. From the same starting state, AUDIOFOCUS_LOSS still clears hasAudioFocus and goes through pausePlayback, so the request is abandoned, the mode returns to MODE_NORMAL and the flag ends false. If a permanent loss follows a transient one, the flag goes from true to false there too, and savedAudioMode is already MODE_INVALID, so the mode is not restored a second time. The two cases now need separate bodies instead of a fall-through.

The progress timer is the other piece. Neither loss case stops it today, so it goes on posting updates for a position that does not move, for as long as the interruption lasts. I stop it in both cases, and the gain starts it again before resuming. After a permanent loss the next tap on play should restart it, since togglePlayback probably starts the timer whenever it resumes; that is worth confirming. Putting the stop inside pausePlayback would also work, but it would change what a public method does for callers who have nothing to do with focus.

Starting another stream during an interruption is the remaining case. Without a reset, a flag left from the old recording would let a gain start the timer for a stream that is still preparing. Clearing it next to pendingReset in startNewStream prevents that. If the gain arrives during preparation, it only marks focus as held, and the later call to requestAudioFocus still switches the mode because that step no longer depends on focus being absent.

I considered having requestAudioFocus read the result as well, since a refused request is recorded as held today. That is a different question: what the row should show when playback is refused, and whether a recording may play during a call. I leave that behaviour as it is. Losses that allow ducking also stay ignored, and a gain after one finds the flag false and starts nothing.

A test should drive onAudioFocusChange with a mocked player and audio manager. The main case is a transient loss while playing: abandonAudioFocus is not called, the saved mode is restored, and a gain then starts the player once with communication mode set again. Other cases should check that pausePlayback between loss and gain leaves the player paused, that two transient losses in a row still resume, that a permanent loss abandons the request, and that a gain with nothing interrupted does not call start.

@@ -76,9 +76,14 @@
     private HistoryAdapter adapter;
     /**
      * True from the moment requestAudioFocus asks for focus until focus is lost or a call to
-     * abandon it is granted.
+     * abandon it is granted. A gain that ends a transient loss makes it true again.
      */
     private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing stream, so that the next gain resumes it.
+     * Cleared when playback resumes, when focus is released and when a new stream starts.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Gates getDuration and getCurrentPosition in updateMediaBar and start() in resumePlayback. It
      * is true only between onPrepared and the next startNewStream or onError.
@@ -146,18 +151,27 @@
     }
 
     /**
-     * Does nothing until startNewStream has set audioManager, or after release. The saved mode is
-     * restored once and then reset to MODE_INVALID, so repeated calls never restore it twice.
+     * Gives focus up for good, so a resume that was waiting for focus to return is dropped too.
+     * Focus and mode are left alone until startNewStream has set audioManager, and after release.
      */
     private void releaseAudioFocus(){
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasAudioFocus = false;
             }
-            if (savedAudioMode != AudioManager.MODE_INVALID) {
-                audioManager.setMode(savedAudioMode);
-                savedAudioMode = AudioManager.MODE_INVALID;
-            }
+            restoreAudioMode();
+        }
+    }
+
+    /**
+     * The saved mode is restored once and then reset to MODE_INVALID, so repeated calls never
+     * restore it twice.
+     */
+    private void restoreAudioMode() {
+        if (audioManager != null && savedAudioMode != AudioManager.MODE_INVALID) {
+            audioManager.setMode(savedAudioMode);
+            savedAudioMode = AudioManager.MODE_INVALID;
         }
     }
 
@@ -177,21 +191,28 @@
      */
     private boolean requestAudioFocus(){
         // Needs audioManager, which only startNewStream sets. The request's result is not read.
-        // The mode is saved only when it is not already communication mode, so releaseAudioFocus
-        // then leaves an existing communication mode as it was.
         if (!hasAudioFocus) {
             audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
-            int mode =  audioManager.getMode();
-            if(mode != AudioManager.MODE_IN_COMMUNICATION){
-                savedAudioMode = mode;
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
-
             hasAudioFocus = true;
         }
+        // Runs even when focus is already held: a gain hands focus back without a new request,
+        // after the transient loss has restored the old mode.
+        switchToCommunicationMode();
         return hasAudioFocus;
+    }
+
+    /**
+     * The mode is saved only when it is not already communication mode, so restoreAudioMode then
+     * leaves an existing communication mode as it was.
+     */
+    private void switchToCommunicationMode() {
+        int mode =  audioManager.getMode();
+        if(mode != AudioManager.MODE_IN_COMMUNICATION){
+            savedAudioMode = mode;
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
     }
 
     public void setAdapter(HistoryAdapter adapter) {
@@ -232,6 +253,8 @@
         if(!audioRouteInitialized)
             initAudioRoute();
         pendingReset = false;
+        // An interrupted older stream must not be resumed once this one takes over the player.
+        resumeOnFocusGain = false;
         AppLog.debug("expand","///////Going to set to false   startNewStream");
         // Returns the player to idle, so setDataSource is legal whether the last stream was
         // prepared, playing or had failed.
@@ -439,24 +462,46 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // GAIN resumes only if the player is prepared. Both loss cases pause, and pausePlayback
-        // also abandons focus. Other changes, such as transient loss that allows ducking, are
-        // ignored.
+        // GAIN resumes only what a transient loss paused. A transient loss keeps the focus request
+        // in place, so that the gain can arrive; a permanent loss abandons it. Other changes, such
+        // as transient loss that allows ducking, are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                resumePlayback();
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    startProgressTimer();
+                    resumePlayback();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause playback
+                // Lost focus for an unbounded amount of time: pause until the user resumes
+                hasAudioFocus = false;
+                stopProgressTimer();
+                pausePlayback();
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: pause playback
+                // Lost focus for a short time: pause until focus returns
                 hasAudioFocus = false;
-                pausePlayback();
-
+                pauseForTransientLoss();
                 break;
         }
+    }
+
+    /**
+     * Pauses without abandoning focus, since an abandoned request never gets a gain. The audio
+     * mode is still given back for as long as the interruption lasts.
+     */
+    private void pauseForTransientLoss() {
+        // Never set to false here: a second loss finds the player already paused and must not
+        // cancel the resume.
+        if (isPlaying()) {
+            resumeOnFocusGain = true;
+        }
+        stopProgressTimer();
+        pausePlayer();
+        restoreAudioMode();
     }
 
     @Override
@@ -621,9 +666,18 @@
     }
 
     public void pausePlayback(){
+        // Focus is released even if the player was not playing, which also cancels a resume that
+        // is waiting for focus to return.
+        pausePlayer();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pauses the player only; audio focus is left to the caller.
+     */
+    private void pausePlayer() {
         try{
-            // The icon changes only if the player was playing, but focus is released in every
-            // case.
+            // The icon changes only if the player was playing.
             if (this.mediaPlayer.isPlaying()) {
                 playPauseButton.setImageResource(playIcon);
                 mediaPlayer.pause();
@@ -631,7 +685,6 @@
         }catch (IllegalStateException illegalStateException){
             illegalStateException.printStackTrace();
         }
-        releaseAudioFocus();
     }
 
     public void resumePlayback(){
@@ -639,13 +692,8 @@
         if (!prepared) {
             return;
         }
-        boolean res;
-        if (hasAudioFocus) {
-            res = true;
-        }else{
-            res = requestAudioFocus();
-        }
-        if (res) {
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
             playPauseButton.setImageResource(pauseIcon);
             mediaPlayer.start();
         }
